Audio pulled out of a music package always lands in the cache with the same generic ".audio" suffix, whatever the track actually is. Players and tools that go by file extension cannot tell an MP3 from a FLAC or an M4A, and the app itself has no way to learn a package's audio format short of extracting the whole track. Extracted audio should carry an extension that matches its real format, falling back to today's name when the format is unknown. Callers should also be able to ask for a package's audio format cheaply, without reading the full entry.

Today extractAudioToTemp reads the whole audio entry through readEntry and writes it to a file made by File.createTempFile with the prefix "hmusic_" and the fixed suffix ".audio". Every track therefore ends up as hmusic_<random>.audio, whether it came from an MP3 stream, a FLAC download or an MP4 container. The package keeps the audio under the fixed entry name "audio" and writes no format anywhere in info.json, so the suffix is the only hint a consumer of the temp file would get, and right now it carries no information.

The cause is simple: writePackage stores raw bytes from either track.getLocalFile() or the stream URL and records nothing about their container, and extractAudioToTemp has nothing to go on when it names the file. Many decoders sniff content anyway, but anything that dispatches on the extension, including sharing the file or handing it to an external player, sees an unknown type.

I could solve this by writing a format key into info.json at packaging time, for example from the local file's extension or the response's content type. I don't want that. It changes what new packages contain, it does nothing for the packages that already exist, and the extension of a local file or a server's content type is a weaker signal than the bytes themselves. Every common audio container announces itself in its first few bytes, so the format can be recognised from the audio entry directly, for old and new packages alike, with no change to the stored layout. The entry names stay exactly as they are, as the comment on them demands.

So the core is a small private recogniser that looks at a byte array and returns a lowercase extension or null. The signatures I rely on are the standard ones: "ID3" at the start is an MP3 with an ID3v2 tag, "fLaC" is FLAC, "OggS" is an Ogg stream, "RIFF" at offset 0 with "WAVE" at offset 8 is WAV, "ftyp" at offset 4 is an ISO base media file, which for audio I name m4a, and the EBML magic 1A 45 DF A3 is a Matroska/WebM container, named webm. Raw MPEG frames without a tag start with the 0xFF sync byte; there the second byte decides. If its top three bits are set, it is a frame header, and the two layer bits then separate ADTS AAC, where they are zero and the fourth bit is set too, from MP3, where they are not. Checking (second & 0xF6) == 0xF0 catches ADTS, and otherwise (second & 0xE0) == 0xE0 with a non-zero layer field is MP3. The longest check reaches byte 11, which fixes the header length at twelve.

A small startsWith helper compares an ASCII signature at an offset and first checks that the array is long enough, so a very short or empty audio entry simply matches nothing rather than throwing. Those signatures are all plain ASCII, so encoding them with StandardCharsets.US_ASCII is exact; the two non-ASCII signatures, the EBML magic and the frame sync, are compared byte by byte with masking to avoid sign trouble.

In extractAudioToTemp the bytes are already fully in memory, so the recogniser runs on the whole array and the suffix becomes "." plus the result, or the old "audio" fallback when it returns null. The fallback keeps the exact current name for anything unrecognised, so nothing gets worse for formats I don't cover. The comment above createTempFile still says the name is unique per call and that the class never deletes the file; both stay true, and I extend it to say where the suffix comes from. The IOException for a missing audio entry and its message are untouched.

For callers that only want to know the format, for example a list of downloaded packages, reading the whole track just to look at twelve bytes would be wasteful, since readEntry always reads the entire entry. I add a public method that returns the extension for a package file, backed by a private readEntryPrefix that scans entries the same way readEntry does but reads at most a given number of bytes from the matching one. ZipInputStream.read may return fewer bytes than asked, so it loops until the limit is filled or the entry ends, then trims the buffer with Arrays.copyOf, which needs a new java.util.Arrays import. It returns null when no entry matches, just like readEntry, and the public method passes that through as null, so "no audio" and "unknown format" both read as null there. That is acceptable for a naming hint; extractAudioToTemp still throws for a missing entry, as before.

The header comment of the file says that readPackageInfo, loadCoverBitmap and extractAudioToTemp each reopen the zip and go through readEntry. With a fourth reader that reads only a prefix, that sentence becomes incomplete, so I extend it to mention the format lookup and that it reads only the head of the audio entry.

Two examples make the behaviour concrete. An audio entry beginning 49 44 33 04 00 ..., that is "ID3" followed by a version byte, currently becomes hmusic_<random>.audio; with the recogniser it becomes hmusic_<random>.mp3, and the public lookup returns "mp3". An entry starting 00 00 00 20 66 74 79 70 has "ftyp" at offset 4 and becomes hmusic_<random>.m4a instead of .audio. An entry starting with, say, 00 01 02 03 matches no signature and is still written as hmusic_<random>.audio, exactly as today.

Edge cases I consider: an audio entry shorter than twelve bytes, where the prefix reader returns a shorter array and every length check in startsWith guards the comparisons; a zero-length entry, which yields an empty array, no match and the fallback; a 0xFF first byte with a second byte like 0x00, which fails the sync mask and falls through to null rather than being misnamed; and the order of checks, where the ASCII signatures come before the sync-byte test so a tagged MP3 is caught by "ID3" and no ASCII signature can start with 0xFF anyway.

Nothing that callers do today changes. readPackageInfo, loadCoverBitmap and writePackage are untouched, extractAudioToTemp keeps its signature and exceptions and only the suffix of the returned file differs, and the new public lookup is purely additive. The stored package format is the same, since I write nothing new into the zip.

A test should pin down the recogniser against hand-made headers for each signature, including ADTS versus MP3 on the same 0xFF first byte, the WAV case where "RIFF" is present but offset 8 is not "WAVE", and short and empty inputs. For the file level, it should build a zip with an "audio" entry of known header, check that extractAudioToTemp returns a file ending in the matching extension with identical content, that an unknown header still ends in ".audio", and that the public lookup returns the same extension while a zip without an audio entry gives null.

@@ -3,7 +3,9 @@
  * local file or the stream URL, a cover from a bitmap or its URL, and lyrics, possibly fetched
  * from a URL, then writes info.json, audio and, when present, cover under fixed entry names.
  * readPackageInfo, loadCoverBitmap and extractAudioToTemp each reopen the zip and scan for one
- * entry by name through readEntry. Every network read goes through fetch, which reports failures
+ * entry by name through readEntry; readAudioExtension does the same through readEntryPrefix and
+ * reads only the head of the audio entry, enough to recognise its format. Extracted audio is named
+ * with the recognised extension. Every network read goes through fetch, which reports failures
  * as IOException.
  */
 package com.gartaria.app.music;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +52,15 @@
     private static final String ENTRY_INFO = "info.json";
     private static final String ENTRY_AUDIO = "audio";
     private static final String ENTRY_COVER = "cover";
+
+    /** Extension given to extracted audio whose leading bytes match no known format. */
+    private static final String FALLBACK_AUDIO_EXTENSION = "audio";
+
+    /**
+     * Leading bytes of the audio entry needed to recognise its format; the WAV check reads up to
+     * offset 11, the furthest of all.
+     */
+    private static final int AUDIO_HEADER_LENGTH = 12;
 
     private MusicPackageIO() {
     }
@@ -89,6 +101,17 @@
         return cover == null ? null : BitmapFactory.decodeByteArray(cover, 0, cover.length);
     }
 
+    /**
+     * Names the format of the package's audio from its leading bytes, as a lowercase file
+     * extension such as "mp3" or "flac", without reading the whole entry. Returns null when the
+     * package has no audio entry or the format is not one recognised here.
+     */
+    @Nullable
+    public static String readAudioExtension(File file) throws IOException {
+        byte[] header = readEntryPrefix(file, ENTRY_AUDIO, AUDIO_HEADER_LENGTH);
+        return header == null ? null : detectAudioExtension(header);
+    }
+
     /** Copies the package's audio into the cache, for the player to read. */
     public static File extractAudioToTemp(Context context, File file) throws IOException {
         // The whole audio entry is held in memory before being written out.
@@ -97,8 +120,11 @@
             throw new IOException("No audio in " + file.getName());
         }
         // createTempFile gives a unique name in the cache directory on each call; this class never
-        // deletes the file.
-        File temp = File.createTempFile("hmusic_", ".audio", context.getCacheDir());
+        // deletes the file. The suffix follows the format recognised from the audio's leading
+        // bytes, or stays ".audio" when none is recognised.
+        String extension = detectAudioExtension(audio);
+        File temp = File.createTempFile("hmusic_", "." + (extension != null ? extension : FALLBACK_AUDIO_EXTENSION),
+                context.getCacheDir());
         Files.write(temp.toPath(), audio);
         return temp;
     }
@@ -173,6 +199,58 @@
     }
 
     /**
+     * Recognises common audio containers by their signatures and returns the matching lowercase
+     * extension, or null when none matches. Input shorter than a signature never matches it.
+     */
+    @Nullable
+    private static String detectAudioExtension(byte[] data) {
+        if (startsWith(data, 0, "ID3")) {
+            return "mp3";
+        }
+        if (startsWith(data, 0, "fLaC")) {
+            return "flac";
+        }
+        if (startsWith(data, 0, "OggS")) {
+            return "ogg";
+        }
+        if (startsWith(data, 0, "RIFF") && startsWith(data, 8, "WAVE")) {
+            return "wav";
+        }
+        if (startsWith(data, 4, "ftyp")) {
+            return "m4a";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x1A && (data[1] & 0xFF) == 0x45
+                && (data[2] & 0xFF) == 0xDF && (data[3] & 0xFF) == 0xA3) {
+            return "webm";
+        }
+        // Untagged MPEG audio starts with a frame sync; the layer bits are zero for ADTS AAC and
+        // non-zero for MP3.
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF) {
+            int second = data[1] & 0xFF;
+            if ((second & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((second & 0xE0) == 0xE0 && (second & 0x06) != 0) {
+                return "mp3";
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, String signature) {
+        byte[] expected = signature.getBytes(StandardCharsets.US_ASCII);
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty URL, a non-2xx status or a missing body each throw IOException; a malformed URL
      * makes Request.Builder throw IllegalArgumentException, rethrown as IOException too.
      */
@@ -204,4 +282,27 @@
         }
         return null;
     }
+
+    @Nullable
+    private static byte[] readEntryPrefix(File file, String name, int limit) throws IOException {
+        // Scans like readEntry but reads at most limit bytes of the matching entry; the result is
+        // shorter when the entry is. Returns null when no entry matches.
+        try (InputStream in = new FileInputStream(file); ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) {
+                    byte[] buffer = new byte[limit];
+                    int filled = 0;
+                    while (filled < limit) {
+                        int read = zip.read(buffer, filled, limit - filled);
+                        if (read < 0) {
+                            break;
+                        }
+                        filled += read;
+                    }
+                    return Arrays.copyOf(buffer, filled);
+                }
+            }
+        }
+        return null;
+    }
 }
